The options menu of the information screen has three rough edges. Choosing the information entry while already on this screen reopens it: the transition plays and the user lands back on the first tab, losing the one they were reading. The exit confirmation is a plain dialog, so rotating the device while it is open makes the question disappear. And every navigation entry repeats the same start, finish and transition steps. The menu should not offer the screen the user is already on. The exit question should survive rotation. Navigation should behave as it does today.

The screen is a TabActivity with three tabs: about, web and suggestions. Each tab hosts its own activity. It inflates the shared R.menu.menu and handles each entry in onOptionsItemSelected. Four entries open other sections: management, sync, settings and help. For each one the method builds an Intent into a local declared at the top, calls startActivity, calls finish and then overridePendingTransition with entrada1/salida1. That is four copies of the same five lines, with only the target class changing.

The info entry goes through the same copied steps with InfoOpciones.class as the target. The screen starts a fresh copy of itself and finishes the current one. For the user this is never a no-op. Say they are on the web tab and pick the info entry from the menu. Today a new instance is created, the entrada1/salida1 animation plays, and the new instance shows whichever tab the TabHost selects by default. That is probably the first one added, the about tab. So the web tab they were reading is gone. The exit confirmation shown in a moment belongs to this instance as well, and so does the `activity` field, which is read again from InicioOpciones.actividad when the new instance is built. Restarting the screen buys nothing.

The menu is shared by several screens, so the info entry exists in it for good reasons elsewhere. Here it makes no sense to offer it. I want to hide it on this screen only. onPrepareOptionsMenu runs before the menu is shown, so the item can be looked up there and made invisible without touching the shared menu resource. That keeps onCreateOptionsMenu exactly as it is. I also keep a case for R.id.action_info in the switch, but it does nothing except let the method return true. If the item still reaches the handler somehow, for example through a shortcut, the screen stays as it is instead of restarting. I wrap the lookup in a check that the item was found. If some variant of the menu lacked the entry, the screen should still work rather than fail on opening the menu.

The exit entry builds an AlertDialog.Builder on the spot and calls show(). A dialog shown that way is not managed by the activity. When the device rotates, the activity is destroyed and recreated. The dialog belonged to the old window, so it is probably torn down with a leaked-window warning, and the new instance knows nothing about it. The user asked to leave, was shown a question, turned the phone, and the question vanished. They must open the menu and choose exit again. The dialog also cannot be cancelled with the back key, so the user expects to answer it one way or the other. Having it disappear on its own is the worst outcome here.

This file already suppresses deprecation warnings because it extends TabActivity. So the natural tool is the activity's managed dialog API: showDialog with an integer identifier, and onCreateDialog to build the dialog. The activity records which managed dialogs are showing in its saved state. After recreation it calls onCreateDialog on the new instance and shows the result again. The listeners are then built by the new instance, so the positive button calls that instance's atras() and reads that instance's `activity` field. A DialogFragment would be the modern way. But it needs a fragment activity base class, or the support library, which this file does not use, and it would not fit a TabActivity screen. Managed dialogs stay within what the file already does.

The dialog's content does not change. It has the same message from R.string.dialog_salir, the same setCancelable(false), the same Yes button that finishes the start screen and then calls atras(), and the same No button that calls cancel() on the dialog. I move the two existing comments along with it, since they still describe the behaviour exactly. In onCreateDialog, the inner listener method has a parameter named `id`. I name the outer parameter `idDialogo` so the anonymous classes do not shadow it and the code reads clearly. For any identifier other than the exit one, the method returns super.onCreateDialog, as the base class expects. The identifier itself becomes a private static final constant, DIALOGO_SALIR, so showDialog and the switch in onCreateDialog cannot drift apart.

A managed dialog that the user cancels with No stays cached by the activity. Choosing exit again simply shows it again, which is what we want. When the user answers Yes, the start screen finishes and then this screen finishes through atras(). The activity dismisses its managed dialogs when it is destroyed, so nothing is left hanging. I do not call dismissDialog in the positive listener, because AlertDialog buttons already dismiss the dialog when clicked.

For the four navigation entries, I pull the repeated steps into a private helper next to atras(), called abrir. It takes the target class, starts it, finishes this screen and applies the entrada1/salida1 transition. The order of the calls stays the same: startActivity, then finish, then overridePendingTransition. overridePendingTransition has to come right after the startActivity/finish pair to apply to that transition, so keeping the order matters. The switch then reduces to one call per entry, and the `Intent intent` local at the top of the method goes away. atras() and abrir() now sit side by side as the reverse and forward transitions of the screen, which matches the comment in atras() about the entrada2/salida2 pair mirroring entrada1/salida1.

I considered whether the info entry could do something more useful, such as jumping back to the first tab as a kind of reset. Nothing in the screen suggests users want that. Hiding the entry is the behaviour that matches the other sections, which presumably do not list themselves either. So the entry is hidden and the case is a deliberate no-op.

The method still returns true for every item, recognised or not, so the existing closing comment stays accurate. The comment above the switch needs rewording, because it says the info entry restarts this same screen, which is no longer true. The file's header comment also says each options-menu entry replaces this screen and that exit asks for confirmation. I reword it to say the entry for this screen is hidden and that the confirmation survives rotation.

Callers are unaffected. Other screens, such as the categories settings screen and the sync screen, open this one with a plain Intent carrying no extras. Nothing about how the screen is created, which tabs it has, or how its back button behaves changes. onCreate, onStart, onStop and onBackPressed stay as they are. The one new import is android.app.Dialog, the return type of onCreateDialog.

Take the first example under the new lines. The user is on the web tab and opens the menu. onPrepareOptionsMenu hides the info item, so the menu lists management, sync, settings, help and exit. The web tab stays selected and no transition plays. Before, choosing info produced a new instance showing the default tab after the entrada1/salida1 animation. In the second example, the user picks exit and rotates before answering. Under the current lines the dialog is lost with the old window and the new instance shows the tabs with no question. Under the new lines the activity records the managed dialog, and the recreated instance calls onCreateDialog(DIALOGO_SALIR). The same non-cancelable question appears again. Answering Yes finishes the start screen and this screen, as before.

A test should pin down several things. The prepared menu on this screen must have the info item invisible. Selecting each of the four navigation entries must start the right class and finish the screen. Selecting exit must show the confirmation, and the confirmation must still be present after a configuration change. The Yes path must finish both the start screen and this screen, and the No path must leave the screen open with its current tab unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-tab screen (about, web, suggestions) under a custom title bar. Its back button,
- * like the system back key, closes the screen with the reverse transition. Each options-menu entry
- * replaces this screen with another section. The exit entry asks for confirmation, then finishes
- * both the start screen held in InicioOpciones.actividad and this one. Analytics tracking follows
+ * like the system back key, closes the screen with the reverse transition. Each navigation entry
+ * of the options menu replaces this screen with another section; the entry for this same screen is
+ * hidden. The exit entry asks for confirmation in a dialog managed by the activity, so it survives
+ * rotation, then finishes both the start screen held in InicioOpciones.actividad and this one.
+ * Analytics tracking follows
  * the activity's onStart and onStop.
  */
 package pelrilin.gestiongastos;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,8 @@
 	 */
 	private Activity activity = InicioOpciones.actividad;
 	private Button bAtras;
+	// Identificador del dialogo de confirmacion de salida
+	private static final int DIALOGO_SALIR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,50 +100,56 @@
 		return true;
 	}
 
+	// La opcion de informacion se oculta porque ya estamos en esta pantalla
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem info = menu.findItem(R.id.action_info);
+		if (info != null) {
+			info.setVisible(false);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
-		Intent intent;
-
 		// Each navigation entry starts its target and finishes this screen, so it does not stay
-		// underneath; the info entry restarts this same screen.
+		// underneath.
 		switch (item.getItemId()) {
 		case R.id.action_gestion:
-			intent = new Intent(this, GestionCuentas.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.entrada1, R.anim.salida1);
+			abrir(GestionCuentas.class);
 			break;
 			
 		case R.id.action_sincronizar:
-			intent = new Intent(this, Sincronizar.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.entrada1, R.anim.salida1);
+			abrir(Sincronizar.class);
 			break;
 
 		case R.id.action_ajustes:
-			intent = new Intent(this, AjustesOpciones.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.entrada1, R.anim.salida1);
+			abrir(AjustesOpciones.class);
 			break;
 
 		case R.id.action_ayuda:
-			intent = new Intent(this, Ayuda.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.entrada1, R.anim.salida1);
+			abrir(Ayuda.class);
 			break;
 
 		case R.id.action_info:
-			intent = new Intent(this, InfoOpciones.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.entrada1, R.anim.salida1);
+			// Ya estamos en esta pantalla: no se reinicia, asi se conserva la pestaña abierta.
 			break;
 
 		case R.id.action_salir:
+			showDialog(DIALOGO_SALIR);
+			break;
+		}
+		// Returns true for every item, including unrecognised ones, so the selection always counts
+		// as handled.
+		return true;
+	}
+
+	// Dialogo de confirmacion de salida, gestionado por la actividad para que sobreviva a un giro
+	@Override
+	protected Dialog onCreateDialog(int idDialogo) {
+		switch (idDialogo) {
+		case DIALOGO_SALIR:
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setMessage(getString(R.string.dialog_salir));
 			// The dialog cannot be cancelled, so only Yes or No closes it.
@@ -156,13 +167,16 @@
 					dialogo.cancel();
 				}
 			});
+			return dialog.create();
+		}
+		return super.onCreateDialog(idDialogo);
+	}
 
-			dialog.show();
-			break;
-		}
-		// Returns true for every item, including unrecognised ones, so the selection always counts
-		// as handled.
-		return true;
+	// Abre otra seccion en lugar de esta, con la transicion de entrada
+	private void abrir(Class<?> destino) {
+		startActivity(new Intent(this, destino));
+		finish();
+		overridePendingTransition(R.anim.entrada1, R.anim.salida1);
 	}
 
 	// Invocar la actividad Inicio (Opciones)
